Warning bubbles in private chat often point users to a web page or a service phone number, but the warning title is shown as plain white text, so people have to copy it by hand. Web addresses and phone numbers in the warning should be highlighted in a colour that stays readable on the warning background, and tapping one should open it. Tapping or long-pressing anywhere else on the bubble must behave as it does today. Titles without links, and empty or null titles, should look exactly as they do now.

Today the builder creates one TextView per holder, styles it once with white 12sp text, margins and padding, and then on every bind calls setWarnText with the PMWarnMessage title. setWarnText clears the view and, if the title is not empty, sets the raw string. Nothing in that path looks at what the string contains, so a warning such as "for help call our service line" or one that names a web page is displayed as inert text. Warnings are the one kind of message here whose whole point is to steer the user somewhere, so the lack of links is a real gap in this builder's own job.

The obvious way to get clickable links is the one the platform suggests: run Linkify over the text and give the TextView a LinkMovementMethod, or simply set autoLink on the view. I do not want either. Setting a movement method or autoLink makes the TextView focusable, clickable and long-clickable, and it then swallows every touch on the bubble. The chat row almost certainly has its own click or long-press handling in the base builder or the list, probably for things like copy or delete menus, and a warning with a link in it would silently lose that behaviour while a warning without one would keep it. That inconsistency is worse than having no links.

So I keep the link detection separate from the touch handling. setWarnText keeps its public signature, since it is public and may be used elsewhere, and keeps its current behaviour for empty input: clear, then return blank for null or empty. For a non-empty title it wraps the string in a SpannableString and calls Linkify.addLinks with a mask of web URLs and phone numbers. If Linkify reports it found something, the spannable is set; otherwise the original string is set, exactly as today. With the default buffer type the TextView keeps the spans as a Spanned value, so the URLSpans survive.

For touches I attach a small View.OnTouchListener to the TextView when it is created. On ACTION_DOWN it works out which character is under the finger from the view's Layout, taking total padding and scroll into account, checks that the x position really lies inside the line's left and right bounds, and looks up a ClickableSpan at that offset. If there is none it returns false, so the TextView's own onTouchEvent runs; because the view is not clickable that also returns false and the gesture goes to the parent as it does now. Only when the finger lands on a link does the listener claim the gesture.

Once it has claimed a gesture the listener follows it to the end. On ACTION_UP it looks up the span again and calls onClick only if it is the same span that was pressed, so sliding off a link cancels the tap. ACTION_CANCEL just forgets the pressed span. Moves in between are consumed so that nothing else reacts half way through. The pressed span is state, so each TextView gets its own listener instance rather than a shared one; since the view is created once per holder, that is one listener per recycled row.

Recycling is the main edge case. A holder that first shows a warning with a link and is later bound to one without a link will get a plain String from setWarnText, so getText no longer returns a Spanned, and I let the listener return false immediately in that case and clear any stale pressed span. A null Layout, which can happen before the first measure, also means no link is found. Since I never set a movement method, there is no leftover focusable or clickable state to undo when the row is reused.

The link colour matters because the text is white on a dedicated warning background. TextView's default link colour comes from the theme and may be a dark accent that is hard to read there. I set a fixed light yellow via setLinkTextColor at creation, next to the other one-time styling, and keep it in a constant beside the link mask so both settings of the feature sit together. The comment above that creation block says colour, size and padding are set only on creation; that stays true, the link colour and listener are just part of the same one-time setup.

I considered putting the link detection in the touch listener and leaving setWarnText untouched, but then the links would not be coloured or underlined until touched, and nothing would show the user that part of the warning is tappable. I also considered only linkifying web URLs, but service phone numbers are just as common in this kind of notice, and Linkify's phone matcher only kicks in for digit runs long enough to look like a number, so short numbers like ages or counts in the text are left alone.

Take a title with no address or number, such as "Please do not share your account with strangers". Today it is set as a String; with the new code Linkify finds nothing, the same String is set, the listener sees a non-Spanned text and returns false on every touch, and the bubble looks and behaves exactly as before. Now take a title that ends with a web address. Today the whole line is white plain text and tapping it does whatever the row does on tap. With the new code the address part is underlined in yellow; a tap on it dispatches the URLSpan's onClick, which opens it, while a tap on the words before it still goes to the row.

An empty or null title still ends with the view showing "", because the first setText("") stays and the linkify branch is inside the existing isEmpty check. Callers only construct the builder and go through the base class overrides, none of which change: createViewHolder, showHeadIcon, applyBubbleStyle and the ClassCastException behaviour for non-warning messages stay as they are.

The file header describes what the builder does on creation and on every call, and it would now be incomplete, so it should mention the link colour, link detection and the touch rule. The Javadoc of setWarnText likewise only speaks of the blank case and should say that addresses and numbers become links.

A test should pin down that setWarnText leaves a plain String for text without links and an empty text for null, that a title with a web address produces a Spanned with exactly one URLSpan covering the address, and that the touch listener returns false for a down event outside any span but true for one on the span, calling onClick only when the up event lands on the same span. A reused TextView that goes from a linked title to a plain one should return false on down.

@@ -2,12 +2,20 @@
  * Builds the content of a notice bubble that shows a warning title instead of normal message text.
  * On the first call for a holder it creates a full-width TextView with 20dp margins, 12dp by 8dp
  * padding and white 12sp text. Every call then sets the title from the message, which must be a
- * PMWarnMessage. The bubble hides the head icon and uses a fixed warning background.
+ * PMWarnMessage. Web addresses and phone numbers in the title are shown as links in a light
+ * colour; a tap on a link opens it, while any other touch is left to the bubble itself.
+ * The bubble hides the head icon and uses a fixed warning background.
  */
 package com.tencent.now.app.privatemessage.widget;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +33,16 @@
  */
 public class PMWarnItemBuilder extends PMBaseChatItemBuilder
 {
+    /**
+     * Kinds of text in the warning title that are turned into tappable links.
+     */
+    private static final int WARN_LINK_MASK = Linkify.WEB_URLS | Linkify.PHONE_NUMBERS;
+
+    /**
+     * Link colour, chosen to stay readable on the warning background next to the white text.
+     */
+    private static final int WARN_LINK_COLOR = Color.rgb(255, 227, 122);
+
     class WarnViewHolder extends PMViewHolder
     {
         public TextView textView;
@@ -34,6 +52,71 @@
             super();
         }
     }
+    /**
+     * Lets a tap on a link inside the warning text open that link, while every other touch
+     * falls through to the bubble so its own click and long-press handling keeps working.
+     */
+    private static class WarnLinkTouchListener implements View.OnTouchListener
+    {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            TextView textView = (TextView)v;
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spanned))
+            {
+                pressedSpan = null;
+                return false;
+            }
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                pressedSpan = findSpanAt(textView, (Spanned)text, event);
+                return pressedSpan != null;
+            }
+            if (pressedSpan == null)
+            {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP)
+            {
+                ClickableSpan span = findSpanAt(textView, (Spanned)text, event);
+                if (span != null && span == pressedSpan)
+                {
+                    span.onClick(textView);
+                }
+                pressedSpan = null;
+            }
+            else if (action == MotionEvent.ACTION_CANCEL)
+            {
+                pressedSpan = null;
+            }
+            return true;
+        }
+
+        private ClickableSpan findSpanAt(TextView textView, Spanned text, MotionEvent event)
+        {
+            Layout layout = textView.getLayout();
+            if (layout == null)
+            {
+                return null;
+            }
+            int x = (int)event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int)event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
     /**
      * @return contentVIew中包含的控件
      */
@@ -64,6 +147,8 @@
             temp.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
             temp.setTextColor(Color.WHITE);
             temp.setTextSize(12);
+            temp.setLinkTextColor(WARN_LINK_COLOR);
+            temp.setOnTouchListener(new WarnLinkTouchListener());
 
             warnHolder.textView = temp;
         }
@@ -75,14 +160,23 @@
     }
 
     /**
-     * A null or empty title leaves the view blank.
+     * A null or empty title leaves the view blank. Web addresses and phone numbers in the
+     * title are marked as links; a title without any is set as plain text.
      */
     public void setWarnText(TextView messageText, String text)
     {
         messageText.setText("");
         if (!TextUtils.isEmpty(text))
         {
-            messageText.setText(text);
+            SpannableString spannable = new SpannableString(text);
+            if (Linkify.addLinks(spannable, WARN_LINK_MASK))
+            {
+                messageText.setText(spannable);
+            }
+            else
+            {
+                messageText.setText(text);
+            }
         }
     }
 
